The comment list on the information detail screen shows a like checkbox for each comment, but tapping it does nothing beyond toggling the box locally. The screen never learns which comment was liked, so no like can be sent and the row's state is lost once it is recycled. The hosting screen should be able to find out when the user taps the like box on a comment, and which comment it was. Today the adapter gives no way to do this.

Today `bindItem` looks up the like `CheckBox`, checks and disables it when `getIs_agree()` equals "1", and otherwise enables and unchecks it. That is all it does with the box, and the header comment says so: the class sets no click handling on the checkbox. An enabled box therefore toggles its own checked state when tapped, and nothing else happens. The activity that creates the adapter keeps it in a field and passes only the RecyclerView and the item layout, so it has no hook at all. The visual check also does not survive recycling, because the next bind resets the box from `is_agree`, which never changed.

I want the adapter to report the tap and leave the network call to the owner. I will add a small nested listener interface and a setter, and store the listener in a field next to `context`. The constructor stays as it is, so the existing construction call still compiles and behaves the same. The listener is optional. If none is set, a tap behaves exactly as it does now. The other route would be to send the like request from inside the adapter, but the adapter has no access to the HTTP layer beyond the bean type. Mixing requests into a binding class would also be awkward, so a callback fits better.

In `bindItem` I set a click listener on the checkbox for every row, because rows are recycled and a listener from an earlier bind would otherwise point at stale data. The same reason is why both branches already set both states. The listener captures final copies of the bound position and bean and passes them along with the box's checked state. A disabled view does not deliver clicks, so a comment whose `is_agree` is "1" never reaches the callback. That matches the existing comment that such a box cannot be toggled again. I use an anonymous `View.OnClickListener` rather than a lambda, since I am not sure the module targets Java 8. That needs an import of `android.view.View`. I will also rewrite the header comment, which would otherwise be false.

One edge case is the captured position. It is the position at bind time, and it can go stale if items are inserted before this row without a rebind. The bean is passed as well, so the owner can identify the comment even then. Another is what happens after the owner sends the like. The owner is expected to set `is_agree` to "1" and notify the adapter so that the row rebinds as checked and disabled. The adapter does not change the bean itself.

Take a comment bound at position 2 with `is_agree` "0". Today, tapping its box shows a check and nothing else happens, and after scrolling away and back the box is unchecked again. With the new lines and a listener set, the same tap calls the listener with position 2, that bean, and checked true. For a comment with `is_agree` "1", the box is checked and disabled under both versions, and a tap produces no call.

A test should pin down four things. A tap on an enabled row calls the listener once with that row's position, bean and new checked state. A disabled row never calls it. With no listener set, a tap does not throw. After a rebind with a different bean, the listener should receive the new bean.

@@ -1,11 +1,13 @@
 /*
  * Binds comment rows on an information detail screen: the avatar, a two-line nickname and time
- * label styled by DisposeDifferentTextView, and a like checkbox that reflects is_agree. This class
- * sets no click handling on the checkbox.
+ * label styled by DisposeDifferentTextView, and a like checkbox that reflects is_agree. Taps on an
+ * enabled like checkbox are reported to an optional listener, which is expected to send the like
+ * and update is_agree on the bean.
  */
 package com.garteno.jxqz.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -23,6 +25,18 @@
 public class InformationDetailAdapter extends BGARecyclerViewAdapter<InformationParticularsAllCommentInformationBean> {
 
     private Context context;
+    private OnCommentLikeClickListener onCommentLikeClickListener;
+
+    /**
+     * Notified when the user taps the like checkbox of a comment whose is_agree is not "1".
+     */
+    public interface OnCommentLikeClickListener {
+        void onCommentLikeClick(int position, InformationParticularsAllCommentInformationBean bean, boolean checked);
+    }
+
+    public void setOnCommentLikeClickListener(OnCommentLikeClickListener listener) {
+        onCommentLikeClickListener = listener;
+    }
 
     public InformationDetailAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -53,5 +67,16 @@
             checkBox.setEnabled(true);
             checkBox.setChecked(false);
         }
+        // Set on every bind so a recycled row never reports the comment it showed before.
+        final int itemPosition = position;
+        final InformationParticularsAllCommentInformationBean item = bean;
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentLikeClickListener != null) {
+                    onCommentLikeClickListener.onCommentLikeClick(itemPosition, item, ((CheckBox) v).isChecked());
+                }
+            }
+        });
     }
 }
